Starting or stopping the application manager is all or nothing only when nothing goes wrong. If one part throws while the manager starts, everything started before it keeps running: subscriptions, persistence services, listeners and helpers. If one part throws while it stops, everything after it is never stopped. Wanted: a failed start cleans up what it had begun and still reports its own exception, and a stop attempts every part before reporting the first failure, with further failures attached. A stop after a failed start has nothing left to do. The normal start and stop orders stay as they are.

The body of doStart is a straight list of calls inside one Secure block: subscribe appConfigReloader, fetch the two persistence services, create the class persistency services, start the repository and four helpers, register the cluster receiver, start every application's configuration and add the branding listener. Nothing surrounds that list. Whatever throws in the middle leaves the method at once, and all that came before it stays up.

doStop has the mirrored weakness. It is also a plain list, so the first exception ends it. That is worse than it looks, because the steps most likely to involve application state, stopAllConfigurations in particular, sit near the top, while the persistence services, their change listeners and the repository come last.

Take a start in which pmvReleaseStateHandler.start() throws. Under the present lines the reloader stays subscribed to the bus, the services stay created, and apps, relatedPmvCache and pmvServiceManager stay started, while the exception travels to the caller. With the new lines the same exception arrives, but by then the reloader is unsubscribed, the release state handler, the version service manager and the cache are told to stop, the five kinds of service are removed and the repository is stopped.

Now take a stop in which projectCloser.stop() throws. Today pmvReleaseStateHandler, pmvServiceManager, relatedPmvCache, destroyServices, removeClassPersistencyServiceListeners and apps.stop() are all skipped. Afterwards all of them run, and the exception from the project closer is thrown at the end. If relatedPmvCache.stop() throws too, its exception is attached to the first one as suppressed, so neither is lost.

To undo a start that ended halfway I need to know how far it came. I keep a set of steps, startedSteps, filled as doStart proceeds and emptied as things are stopped. Both the failed start and the regular stop go through one method, undoStartedSteps, so there is a single description of how the manager is taken down.

The obvious alternative is a stack of undo actions, pushed on start and popped on stop. I decide against it because the present stop order is not the exact reverse of the start order. The reloader is subscribed first and also unsubscribed first, the cluster receiver goes before the configurations although it is registered before them, and apps.stop() comes after the persistence services are destroyed although the repository starts after they are created. A stack would silently reorder all that. With a set, the order stays written out in undoStartedSteps just as doStop has it now.

Another option is simply to call doStop from a catch in doStart. That would try to stop helpers that were never started and could run the directory deletion, which has no business happening because a start failed. So directory deletion runs only on a real stop, and only while the repository counts as started. After a failed start, a following doStop finds an empty set and does nothing, which also means no attempt to delete directories through a repository that is already stopped.

I record a step before running it, not after. A component can throw after doing half its work, and the loop that calls startConfig on each application is the clearest case: with applications A, B and C, a failure in B leaves A running. Recording first means the configurations are stopped in that case. The price is that a component whose start threw on its first line is also told to stop. If it objects, the exception is caught and only attached to the start failure. I assume stopAllConfigurations tolerates an application whose configuration never started; that is probably so, but it should be checked.

The persistence services deserve separate steps, one per data kind. If creating the library services throws, only models, versions and libraries were touched, and asking the factory to remove the two specification services would be guesswork. Five steps in createServicesWithCorrectContextClassLoader keep that exact, and the creation order does not change.

Inside a step there can also be several things to undo. destroyProcessModelServices stops a registry and then removes the service; if the registry throws now, the field is not reset and the service is never removed. I let each of those run by itself, so pmRegistry and pmvRegistry become null whatever their stop does. The same holds for the change listeners: each stopListening call is attempted, and the list is cleared afterwards in every case. For configurations, a failure in B no longer keeps C from being stopped.

What the caller gets must stay recognisable. doStart rethrows the very object it caught, with the cleanup failure, if any, attached as suppressed. Throwable.addSuppressed rejects an exception that suppresses itself, so I compare identity before attaching, both there and when collecting stop failures. doStop still throws the first exception, only later than before. On the stop side I collect RuntimeException only; an Error still ends the stop immediately, as it does today, since going on after one is rarely sensible. On the start side I do catch Error as well, because something like a linkage error in a component should still trigger the cleanup.

A step leaves the set before its stop action runs. A second doStop therefore does not repeat a stop that threw, which I prefer to stopping a component twice. It also means a later doStart begins with an empty set, whether the previous run ended by a stop or by a failed start.

The Secure blocks stay in doStart and doStop themselves, each directly under its PermissionCheck annotation. The anonymous subclass probably finds the annotation through its enclosing method, so moving it into a helper would risk the check. Only the work inside moves into private methods, which run within the same exec call, the cleanup included.

Tests should pin a few things down. With a helper whose start throws, the caller receives that same exception, everything begun earlier is stopped, nothing later is touched, and a following doStop calls no component. With two helpers whose stops throw, all others are still stopped, the first exception is thrown and the second appears among its suppressed ones. A plain start and stop should verify the order of calls, since that is what this design sets out to preserve, and a start after a failed start should succeed with a single set of change listeners.

@@ -4,7 +4,8 @@
  * doStart fetches the database services and creates a class persistency service and change
  * listener for each data kind, plus registries for models and versions. It then starts the
  * application repository and helper components, registers a cluster receiver and starts every
- * application's configuration. doStop undoes this in reverse order. Configuration listeners live
+ * application's configuration. doStop undoes every step that was started, and a start that fails
+ * halfway is undone the same way before its exception reaches the caller. Configuration listeners live
  * in a copy-on-write list, and registered system properties can be bound to callbacks that run
  * again whenever the property changes.
  */
@@ -85,8 +86,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -177,6 +180,33 @@
   private IClassPersistencyService<ProcessModelData> pmService;
   /** The registered system properties by name; the first registration of a name wins. */
   private final Map<String, SystemPropertyMetaData> systemProperties = new ConcurrentHashMap<>();
+  /**
+   * The steps of doStart that were begun and not undone yet; empty before doStart, after doStop and
+   * after a failed start.
+   */
+  private final Set<StartStep> startedSteps = EnumSet.noneOf(StartStep.class);
+
+  /**
+   * Everything doStart brings up, in start order. Each step has its counterpart in
+   * undoStartedSteps, which also defines the order of stopping.
+   */
+  private enum StartStep
+  {
+    CONFIG_RELOADER,
+    PROCESS_MODEL_SERVICES,
+    PROCESS_MODEL_VERSION_SERVICES,
+    LIBRARY_SERVICES,
+    LIBRARY_SPECIFICATION_SERVICES,
+    LIBRARY_VERSION_SPECIFICATION_SERVICES,
+    APPLICATIONS,
+    RELATED_PMV_CACHE,
+    PMV_SERVICE_MANAGER,
+    RELEASE_STATE_HANDLER,
+    PROJECT_CLOSER,
+    CLUSTER_RECEIVER,
+    APPLICATION_CONFIGURATIONS,
+    BRANDING_LISTENER
+  }
 
   /**
    * Only stores dependencies and builds the two helpers around this manager; the persistency
@@ -232,15 +262,15 @@
     this.processModelVersions = new PersistentClientObjectChildren<>(pmvRegistry, null);
   }
 
-  private void destroyProcessModelVersionServices()
-  {
-    // The null check lets destroy run when creation never happened or destroy was already called.
+  private void destroyProcessModelVersionServices(StopSequence stops)
+  {
+    // The registry is still null when creation failed before reaching it.
     if (pmvRegistry != null)
     {
-      pmvRegistry.stop();
+      stops.run(pmvRegistry::stop);
       pmvRegistry = null;
     }
-    ClassPersistencyServiceImplementationFactory.stopAndRemove(persistencyService, ProcessModelVersionData.class);
+    stops.run(() -> ClassPersistencyServiceImplementationFactory.stopAndRemove(persistencyService, ProcessModelVersionData.class));
   }
 
   private void createProcessModelServices()
@@ -255,19 +285,20 @@
     pmRegistry.start();
   }
 
-  private void destroyProcessModelServices()
+  private void destroyProcessModelServices(StopSequence stops)
   {
     if (pmRegistry != null)
     {
-      pmRegistry.stop();
+      stops.run(pmRegistry::stop);
       pmRegistry = null;
     }
-    ClassPersistencyServiceImplementationFactory.stopAndRemove(persistencyService, ProcessModelData.class);
+    stops.run(() -> ClassPersistencyServiceImplementationFactory.stopAndRemove(persistencyService, ProcessModelData.class));
   }
 
   /**
    * The body runs through an anonymous Secure subclass bound to this manager; the annotation names
-   * the permission check that guards it.
+   * the permission check that guards it. When a step throws, the steps begun so far are undone and
+   * the same exception is thrown on.
    */
   @PermissionCheck("SESSION IS SYSTEM")
   protected void doStart()
@@ -275,33 +306,15 @@
     new Secure(this)
     {
     }.exec(() -> {
-
-      IEventBus bus = IEventBus.getInstance();
-      bus.subscribe(appConfigReloader);
-
-      // The services are resolved here, so every method that uses persistencyService or
-      // resourcePersistencyService needs doStart to have run.
-      this.persistencyService = persistencyServiceProvider.get();
-      this.resourcePersistencyService = resourcePersistencyServiceProvider.get();
-      // Runs before the repository and helpers start, so pmRegistry and pmvRegistry are already
-      // set when those start.
-      createServices();
-      this.apps.start();
-      this.relatedPmvCache.start();
-      this.pmvServiceManager.start();
-      this.pmvReleaseStateHandler.start();
-      this.projectCloser.start();
-
-      // Incoming SystemEventClusterMessage objects go to a SystemEventMessageReceiver that holds
-      // this manager; doStop unregisters it for the same message class.
-      clusterManager.getClusterChannel().registerMessageReceiver(SystemEventClusterMessage.class, new SystemEventMessageReceiver(this));
-      // Each application from the repository is cast to Application; any other implementation
-      // would throw ClassCastException here.
-      this.apps.all().stream()
-              .map(Application.class::cast)
-              .forEach(Application::startConfig);
-
-      addApplicationConfigurationListener(brandingApplicationListener);
+      try
+      {
+        startAllSteps();
+      }
+      catch (RuntimeException | Error ex)
+      {
+        undoFailedStart(ex);
+        throw ex;
+      }
     });
   }
 
@@ -311,35 +324,112 @@
     new Secure(this)
     {
     }.exec(() -> {
-
-      IEventBus bus = IEventBus.getInstance();
-      bus.unsubscribe(appConfigReloader);
-
-      // Undoes the last step of doStart first, so branding stops reacting before configurations
-      // stop.
-      removeApplicationConfigurationListener(brandingApplicationListener);
-
-      clusterManager.getClusterChannel().unregisterMessageReceiver(SystemEventClusterMessage.class);
-
-      // Configurations are stopped before directories are deleted and before the persistence
-      // services go away.
-      apps.all().stream()
-              .map(IApplicationInternal.class::cast)
-              .forEach(IApplicationInternal::stopAllConfigurations);
-
-      deleteApplicationDirectories();
-
-      // Helpers stop in the reverse order of their start in doStart, and the application
-      // repository stops last.
-      this.projectCloser.stop();
-      this.pmvReleaseStateHandler.stop();
-      this.pmvServiceManager.stop();
-      this.relatedPmvCache.stop();
-      this.destroyServices();
-      // Clearing the list after stopping lets a later doStart begin with an empty listener list.
-      removeClassPersistencyServiceListeners();
-      this.apps.stop();
+      // Every step is attempted before the first failure is reported.
+      var failure = undoStartedSteps(true);
+      if (failure != null)
+      {
+        throw failure;
+      }
     });
+  }
+
+  private void startAllSteps()
+  {
+    startStep(StartStep.CONFIG_RELOADER, () -> IEventBus.getInstance().subscribe(appConfigReloader));
+
+    // The services are resolved here, so every method that uses persistencyService or
+    // resourcePersistencyService needs doStart to have run.
+    this.persistencyService = persistencyServiceProvider.get();
+    this.resourcePersistencyService = resourcePersistencyServiceProvider.get();
+    // Runs before the repository and helpers start, so pmRegistry and pmvRegistry are already
+    // set when those start.
+    createServices();
+    startStep(StartStep.APPLICATIONS, this.apps::start);
+    startStep(StartStep.RELATED_PMV_CACHE, this.relatedPmvCache::start);
+    startStep(StartStep.PMV_SERVICE_MANAGER, this.pmvServiceManager::start);
+    startStep(StartStep.RELEASE_STATE_HANDLER, this.pmvReleaseStateHandler::start);
+    startStep(StartStep.PROJECT_CLOSER, this.projectCloser::start);
+
+    // Incoming SystemEventClusterMessage objects go to a SystemEventMessageReceiver that holds
+    // this manager; undoStartedSteps unregisters it for the same message class.
+    startStep(StartStep.CLUSTER_RECEIVER, () -> clusterManager.getClusterChannel()
+            .registerMessageReceiver(SystemEventClusterMessage.class, new SystemEventMessageReceiver(this)));
+    // Each application from the repository is cast to Application; any other implementation
+    // would throw ClassCastException here.
+    startStep(StartStep.APPLICATION_CONFIGURATIONS, () -> this.apps.all().stream()
+            .map(Application.class::cast)
+            .forEach(Application::startConfig));
+
+    startStep(StartStep.BRANDING_LISTENER, () -> addApplicationConfigurationListener(brandingApplicationListener));
+  }
+
+  /**
+   * The step is recorded before it runs, so a step that throws after doing half its work is undone
+   * as well.
+   */
+  private void startStep(StartStep step, Runnable action)
+  {
+    startedSteps.add(step);
+    action.run();
+  }
+
+  /**
+   * Failures of the clean-up never replace the failure of the start; they are attached to it.
+   */
+  private void undoFailedStart(Throwable startFailure)
+  {
+    var stopFailure = undoStartedSteps(false);
+    if (stopFailure != null && stopFailure != startFailure)
+    {
+      startFailure.addSuppressed(stopFailure);
+    }
+  }
+
+  /**
+   * Stops whatever startedSteps holds and skips the rest. Returns the first failure, with later
+   * ones attached as suppressed, or null when all went well. Application directories are only
+   * considered for deletion on a shutdown, never after a failed start.
+   */
+  private RuntimeException undoStartedSteps(boolean shutdown)
+  {
+    var stops = new StopSequence();
+    stops.undo(StartStep.CONFIG_RELOADER, () -> IEventBus.getInstance().unsubscribe(appConfigReloader));
+
+    // Branding stops reacting before configurations stop.
+    stops.undo(StartStep.BRANDING_LISTENER, () -> removeApplicationConfigurationListener(brandingApplicationListener));
+
+    stops.undo(StartStep.CLUSTER_RECEIVER, () -> clusterManager.getClusterChannel()
+            .unregisterMessageReceiver(SystemEventClusterMessage.class));
+
+    // Configurations are stopped before directories are deleted and before the persistence
+    // services go away.
+    stops.undo(StartStep.APPLICATION_CONFIGURATIONS, () -> stopApplicationConfigurations(stops));
+
+    // The directories are looked up through the repository, so it must still be started.
+    if (shutdown && startedSteps.contains(StartStep.APPLICATIONS))
+    {
+      stops.run(this::deleteApplicationDirectories);
+    }
+
+    // Helpers stop in the reverse order of their start, and the application repository stops
+    // last.
+    stops.undo(StartStep.PROJECT_CLOSER, this.projectCloser::stop);
+    stops.undo(StartStep.RELEASE_STATE_HANDLER, this.pmvReleaseStateHandler::stop);
+    stops.undo(StartStep.PMV_SERVICE_MANAGER, this.pmvServiceManager::stop);
+    stops.undo(StartStep.RELATED_PMV_CACHE, this.relatedPmvCache::stop);
+    destroyServices(stops);
+    // Clearing the list after stopping lets a later doStart begin with an empty listener list.
+    removeClassPersistencyServiceListeners(stops);
+    stops.undo(StartStep.APPLICATIONS, this.apps::stop);
+    return stops.failure;
+  }
+
+  private void stopApplicationConfigurations(StopSequence stops)
+  {
+    // Each application runs on its own, so one that fails does not keep the others running.
+    apps.all().stream()
+            .map(IApplicationInternal.class::cast)
+            .forEach(app -> stops.run(app::stopAllConfigurations));
   }
 
   /**
@@ -366,14 +456,17 @@
     }
   }
 
-  private void destroyServices()
+  private void destroyServices(StopSequence stops)
   {
     // Version services are removed before model services, the reverse of their creation.
-    destroyProcessModelVersionServices();
-    destroyProcessModelServices();
-    ClassPersistencyServiceImplementationFactory.stopAndRemove(persistencyService, LibraryData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemove(persistencyService, LibrarySpecificationData.class);
-    ClassPersistencyServiceImplementationFactory.stopAndRemove(persistencyService, LibraryVersionSpecData.class);
+    stops.undo(StartStep.PROCESS_MODEL_VERSION_SERVICES, () -> destroyProcessModelVersionServices(stops));
+    stops.undo(StartStep.PROCESS_MODEL_SERVICES, () -> destroyProcessModelServices(stops));
+    stops.undo(StartStep.LIBRARY_SERVICES,
+            () -> ClassPersistencyServiceImplementationFactory.stopAndRemove(persistencyService, LibraryData.class));
+    stops.undo(StartStep.LIBRARY_SPECIFICATION_SERVICES,
+            () -> ClassPersistencyServiceImplementationFactory.stopAndRemove(persistencyService, LibrarySpecificationData.class));
+    stops.undo(StartStep.LIBRARY_VERSION_SPECIFICATION_SERVICES,
+            () -> ClassPersistencyServiceImplementationFactory.stopAndRemove(persistencyService, LibraryVersionSpecData.class));
   }
 
   private void createServices()
@@ -388,12 +481,13 @@
   private void createServicesWithCorrectContextClassLoader()
   {
     // Models come before versions, then the three library kinds; destroyServices handles models
-    // and versions in reverse.
-    createProcessModelServices();
-    createProcessModelVersionServices();
-    createLibraryServices();
-    createLibrarySpecificationServices();
-    createLibraryVersionSpecificationServices();
+    // and versions in reverse. Each kind is a step of its own, so a failure in between removes
+    // only the services that were reached.
+    startStep(StartStep.PROCESS_MODEL_SERVICES, this::createProcessModelServices);
+    startStep(StartStep.PROCESS_MODEL_VERSION_SERVICES, this::createProcessModelVersionServices);
+    startStep(StartStep.LIBRARY_SERVICES, this::createLibraryServices);
+    startStep(StartStep.LIBRARY_SPECIFICATION_SERVICES, this::createLibrarySpecificationServices);
+    startStep(StartStep.LIBRARY_VERSION_SPECIFICATION_SERVICES, this::createLibraryVersionSpecificationServices);
   }
 
   /**
@@ -424,13 +518,12 @@
     listener.startListening();
   }
 
-  private void removeClassPersistencyServiceListeners()
-  {
-    // Each listener is stopped before the list is cleared, so no listener stays attached once it
-    // has left the list.
-    for (var iterator = this.classPersistencyServiceListeners.iterator(); iterator.hasNext();)
-    {
-      iterator.next().stopListening();
+  private void removeClassPersistencyServiceListeners(StopSequence stops)
+  {
+    // Every listener is told to stop before the list is cleared, even when an earlier one fails.
+    for (var listener : this.classPersistencyServiceListeners)
+    {
+      stops.run(listener::stopListening);
     }
     this.classPersistencyServiceListeners.clear();
   }
@@ -947,4 +1040,45 @@
     });
   }
 
+  /**
+   * Runs stop actions one after the other. An action that throws does not keep the following ones
+   * from running; the first exception is kept and later ones are attached to it as suppressed.
+   */
+  private final class StopSequence
+  {
+    private RuntimeException failure;
+
+    /**
+     * Runs the action only if the step was started. The step counts as undone even when the action
+     * throws, so it is not stopped a second time.
+     */
+    void undo(StartStep step, Runnable action)
+    {
+      if (startedSteps.remove(step))
+      {
+        run(action);
+      }
+    }
+
+    void run(Runnable action)
+    {
+      try
+      {
+        action.run();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex)
+        {
+          // An exception must not suppress itself, hence the identity check above.
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+  }
+
 }
